The optional row in the get-started block has its text and its visibility set by two separate calls. A caller that has nothing to show must remember to hide the row as well, or an empty row stays on screen. I want a single call that takes the optional text and shows the row only when that text is non-empty. I also want a way to ask whether the row is currently shown.

Today the optional row is controlled from two sides. setOptionalRowText puts any CharSequence into mOptionalRowText and never touches the container. setOptionalRowVisibility passes a raw visibility int to mOptionalRow. Every caller that fills the row from data that may be missing has to check the text itself and then pick a visibility constant. If the two calls drift apart, the screen gets into an odd state. For example, setOptionalRowText("") leaves the row at whatever visibility it already had, so a visible row becomes a blank line under the third row. Setting the text to a real value while the row is GONE shows nothing. The title and the three fixed rows have no such coupling; only the optional row's job, being present or absent, makes it a real gap.

I will add one method that takes the text and settles both sides. When TextUtils.isEmpty reports the value as null or empty, it clears mOptionalRowText and sets mOptionalRow to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. A small query, isOptionalRowShown, will return whether mOptionalRow's visibility equals View.VISIBLE, so callers and tests can read the state without reaching into the view tree.

I considered changing setOptionalRowText to toggle visibility itself, since that is where the text arrives. But existing callers may set the text first and then decide visibility for other reasons, for instance hiding the row on purpose even though text is present. Making the old setter hide or show the row behind their backs would change what those callers get today. The new method sits beside the two existing setters, and both setters keep exactly their current behaviour. GONE rather than INVISIBLE is the right choice for the empty case, because the point is that the block collapses and does not keep an empty gap. The method needs android.text.TextUtils, which is part of the platform, so the only other change is that import.

Edge cases: a null argument behaves like an empty string, so the row is hidden and mOptionalRowText is set to null, which a text view shows as empty. Text made only of spaces is not empty to TextUtils.isEmpty, so " " still shows the row. I accept that, because trimming would second-guess the caller's content. Like the other setters, the method relies on init() having cached both views, and every constructor already does that.

Concretely, calling the new method with "Deposits are required" sets that text and leaves the row VISIBLE, so isOptionalRowShown returns true. Calling it with "" or null afterwards clears the text, sets the row to GONE, and makes isOptionalRowShown return false. A test should pin down all three inputs: non-empty, empty and null. It should also check that a later setOptionalRowVisibility(View.VISIBLE) still overrides the state, proving the old setter keeps its meaning.

@@ -8,6 +8,7 @@
 package com.facebook.pages.common.requesttime.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Sets the optional row's text and shows the row only when that text is non-empty, so that
+     * callers do not have to keep the text and the row's visibility in step by hand. A null or
+     * empty text clears the row's text and hides the whole row with View.GONE.
+     */
+    public void showOptionalRowText(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            this.mOptionalRowText.setText(null);
+            this.mOptionalRow.setVisibility(View.GONE);
+            return;
+        }
+        this.mOptionalRowText.setText(charSequence);
+        this.mOptionalRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the whole optional row is currently View.VISIBLE.
+     */
+    public boolean isOptionalRowShown() {
+        return this.mOptionalRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes an image resource id, which replaces the icon in the first row.
      */
     public void setFirstRowIcon(int i) {
